When the ticket query list comes up empty, the footer can only say one thing: there are no tickets for the route or the departure time has passed, so look at other dates. If the filter tabs under the date selector are what emptied the list, that advice sends the traveller the wrong way. The screen should be able to say that filters are in force, name them by their tab labels and suggest changing them. Hiding that notice should bring back the general wording. Code that only toggles the footer's visibility must keep today's text, and the tabs must look the same.

The footer gets its text once, in `setWidgets`, through `footLayout.showData`, and is then set to `View.GONE`. That text covers two causes, no tickets on the route or a departure time already past, and in both cases it tells the traveller to check other dates. A few lines further down the same method builds a filter bar with four tabs: start station, terminal station, departure time band and travel type. An empty list can just as well come from one of those tabs, and the fixed sentence does not allow for that.

`TicketQueryActivity` shows the footer by setting `footLayout` visible after handing the list an empty `ArrayList`, and hides it by setting it to `GONE`. It passes no reason along, so whatever was set at start-up is what the traveller reads. Take someone who picks a terminal station and a time band that no ticket matches: the message sends them to other dates, where the same two filters would probably empty the list again.

I want the designer to offer the notice as an operation instead of a bare view. `showNoTickets` takes the positions of the tabs that are in force, sets the matching text and makes the footer visible. With no arguments it gives the general sentence, so the case where no filter is set needs no separate method. `hideNoTickets` puts the general sentence back and hides the footer.

A plain boolean saying whether the list is filtered would be smaller, but it could only produce a vague hint. The labels are already here, in the local `tabs` array, and naming them tells the traveller exactly which tab to open. Letting the activity compose the sentence and call `footLayout.showData` itself would also work, but then the labels would be written out in two classes and could drift apart. So the array becomes the constant `TAB_LABELS`, with four public position constants beside it so callers do not pass bare numbers.

Making the labels static has one side effect to deal with. Today each screen creates a fresh array and hands it to `queryOptionLayout.initialize`. If that layout ever writes into the array, a shared constant would carry the change into the next screen and into the footer text. I don't know that it does, but passing `TAB_LABELS.clone()` keeps today's arrangement, where the layout has an array of its own, and costs nothing worth mentioning.

The second label, `"终点站 "`, ends in a space. The bar receives it like that today and should go on doing so, because the space may be there for layout. Inside a sentence it would leave an odd gap before the separator, so I trim each label only while composing the message. For the terminal station and time band example, the traveller now gets only the general text. With `showNoTickets(TAB_TERMINAL_STATION, TAB_TIME_BAND)` the footer reads `当前筛选条件（终点站、发车时段）下没有车票，请调整筛选条件或查看其他日期的车票。` Calling `showNoTickets()` yields the same general sentence as before.

Existing use has to stay intact. The activity's direct `setVisibility` calls still compile, and as long as nobody calls the new methods the footer keeps the text from `setWidgets`. Mixing the two styles needs some care: if a filter message was shown and the footer is then hidden directly, a later direct `VISIBLE` would bring back the old filter message. That is why `hideNoTickets` resets the text, and the activity should move to the pair of methods as a whole when it adopts them.

Both methods rely on `footLayout` existing and being initialized, so they belong after `setWidgets`, and the class comment should say so. They also call `showData` repeatedly, whereas the current code calls it once. It probably just sets the text, but that should be confirmed in `TextFunctionXListViewFootLayout`. A position outside the four tabs fails with an index error while the text is being built, before the footer is touched, which seems right for a programming mistake.

A test should pin the general sentence for a call without arguments, the exact sentence for one tab and for two, and the missing space after `终点站`. It should also check that the footer is visible after showing, and that after hiding it is `GONE` and holds the general text again when made visible directly. A last check is that the filter bar still receives four labels in the same order, trailing space included.

@@ -2,7 +2,8 @@
  * Sets up a ticket-booking query screen with a date selector under the top bar and a four-tab
  * filter bar under the date selector. Below the topDate view sits a non-refreshing ticket list
  * with a hidden "no tickets" footer. getWidgets binds the XML views and creates the footer, and
- * setWidgets must follow it because every call there uses those fields.
+ * setWidgets must follow it because every call there uses those fields. Once setWidgets has run,
+ * showNoTickets and hideNoTickets switch the footer, which can name the filter tabs in force.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -22,6 +23,17 @@
 import com.brivedex.yueyun.xlistviewitem.TicketXListViewItem;
 
 public class TicketQueryActivityDesigner extends ActivityDesigner {
+    // Positions of the filter tabs, in the order of TAB_LABELS.
+    public static final int TAB_START_STATION = 0;
+    public static final int TAB_TERMINAL_STATION = 1;
+    public static final int TAB_TIME_BAND = 2;
+    public static final int TAB_TRAVEL_TYPE = 3;
+
+    private static final String[] TAB_LABELS = {"起点站","终点站 ","发车时段","出行类别"};
+    // Says there are no tickets for the chosen route or the departure time has passed, so other
+    // dates should be checked.
+    private static final String NO_TICKETS_TEXT = "没有相关线路的车票信息或已超过出车时间，请查看其他日期的车票。";
+
     public XTopBar topBar;
     public TicketQueryActivityDateSelectLayout dateSelectLayout;//日期选择
     public TicketQueryOptionLayout queryOptionLayout;
@@ -54,15 +66,14 @@
         dateSelectLayout.setBackgroundResource(R.color.lucency);
 
         footLayout.initialize();
-        // The footer message says there are no tickets for the chosen route or the departure time
-        // has passed, so other dates should be checked; the footer starts GONE.
-        footLayout.showData("没有相关线路的车票信息或已超过出车时间，请查看其他日期的车票。");
+        // The footer starts GONE with the general message; showNoTickets can replace the text.
+        footLayout.showData(NO_TICKETS_TEXT);
         footLayout.setVisibility(View.GONE);
 
         // The tab labels are start station, terminal station, departure time band and travel type,
         // and queryOptionLayout receives all four.
-        String[] tabs={"起点站","终点站 ","发车时段","出行类别"};
-        queryOptionLayout.initialize(0,0, Integer.MAX_VALUE,Integer.MAX_VALUE - 1,tabs);
+        // It gets its own copy because the footer text reads TAB_LABELS later.
+        queryOptionLayout.initialize(0,0, Integer.MAX_VALUE,Integer.MAX_VALUE - 1,TAB_LABELS.clone());
         new XPxArea(queryOptionLayout).topConnectBottom(dateSelectLayout);
 
         ticketListView.setPullUpRefreshEnable(false);
@@ -74,4 +85,35 @@
         // division, e.g. 25 / 2 = 12.
         new XPxArea(ticketListView).topConnectBottom(topDate).set(0,padding/2, Integer.MAX_VALUE);
     }
+
+    /**
+     * Shows the footer for an empty list. Pass the TAB_ positions of the filters in force to have
+     * them named in the message; without any the general message is shown.
+     */
+    public void showNoTickets(int... activeTabs) {
+        footLayout.showData(noTicketsText(activeTabs));
+        footLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and puts the general message back.
+     */
+    public void hideNoTickets() {
+        footLayout.showData(NO_TICKETS_TEXT);
+        footLayout.setVisibility(View.GONE);
+    }
+
+    private String noTicketsText(int[] activeTabs) {
+        if (activeTabs.length == 0) {
+            return NO_TICKETS_TEXT;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int tab : activeTabs) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(TAB_LABELS[tab].trim());
+        }
+        return "当前筛选条件（" + labels + "）下没有车票，请调整筛选条件或查看其他日期的车票。";
+    }
 }
